The responsiveness check answers with a single figure: the total time when every pool replies, or the timeout when one does not. An operator who sees a slow or timed-out check cannot tell whether the common pool or one particular query pool is to blame. Keep the existing `time` and `timeout` entries as they are, and also report each pool's own delay in milliseconds, as `commonPoolDelay` and `queryPool0Delay`, `queryPool1Delay` and so on, with -1 for a pool that has not answered. These entries should appear wherever the responsiveness figures are returned, on success and on timeout alike.

The check sends one small task to each pool and boils everything down to one number. `performResponsivenessCheck` turns that number into a map with exactly one key: `time` when the test finishes, `timeout` when `performResponsivenessTest` returns `Long.MAX_VALUE`. The number is an elapsed time since the start of the whole test, so it follows the slowest pool and says nothing about which pool that was. On a timeout even the number is gone, because the value stored is the constant `DEFAULT_RESPONSIVENESS_TIMEOUT`.

The missing detail is already close at hand. Every pool gets its own `ResponsivenessTestTask`, and the futures are kept in a list in pool order. The raw result of that task is probably the delay in milliseconds between its creation and its run, which I still have to confirm in the task class. If so, nothing new has to be measured. The test only has to read each task's result once the wait is over, and the check has to give it a name.

I keep the elapsed-time return value and its sentinel, and let a second form of `performResponsivenessTest` fill a list of delays that the caller passes in. Returning a map straight from the test would read a little better, but the method is protected, and a subclass may call it with only the pool list and expect a `long`. So that signature stays and delegates with a throwaway list. One limit remains: a subclass that overrides the one-argument form would no longer be reached from the check. I accept that, because such an override has no means of supplying delays.

The delays must be collected after the wait and not inside its loop. The futures are awaited in order, and the wait probably ends at the first one that fails. If the common pool is stuck, it uses up the budget first and the query pools are never awaited, even though they may have answered long before. Collecting inside the loop would then report nothing useful in exactly the case that matters. So the waiting loop moves into `awaitResponsivenessTasks`, and afterwards the test goes over all futures regardless of how the wait ended.

A task that has not finished has no usable result, so I ask `isCompletedNormally()` before calling `getRawResult()`. That also makes the read safe across threads, since the completion status is published after the result is set. Any other task gets `NO_ANSWER_DELAY`, which is -1. A real delay cannot be negative, so the marker is unambiguous, and it fits the `Map<String,Long>` the check already returns. Leaving the key out would be the alternative, but then a reader would have to know how many pools there are to notice that one is missing.

Take one query pool, where the common pool starts its task after 1 ms, the query pool after 119 ms, and the whole test takes 120 ms. Today the answer is {time=120}. With the change it is {time=120, commonPoolDelay=1, queryPool0Delay=119}. Now take two query pools with the second one blocked. Today that gives {timeout=15000} and no hint of the cause. With the change, and quick answers elsewhere, it gives something like {timeout=15000, commonPoolDelay=0, queryPool0Delay=3, queryPool1Delay=-1}.

The result map becomes a `LinkedHashMap`, so the overall figure comes first and the pools follow in order. The comment that promises exactly one of two keys becomes false and has to be reworded. A client that reads `time` or `timeout` by name gets the same value as before; one that assumes a single entry will notice the extra keys, which is the difference being asked for. A pool may also answer in the short gap between the end of the wait and the reading of its task. A timeout can then come with a real delay for every pool, which is still truthful.

A test should run the two-argument form on idle pools and expect one non-negative delay per pool, none above the returned time. A second test should block the only worker of the first pool, leave the second pool free, and expect `Long.MAX_VALUE`, -1 for the first and a non-negative delay for the second. That order matters, because it proves that the pools behind a stuck one are still reported. At the level of the check, the key names and the unchanged `time` entry are worth pinning down.

@@ -51,6 +51,8 @@
 	protected IActivePivotManager manager;
 	/** Default timeout on the responsiveness, in ms */
 	protected static final long DEFAULT_RESPONSIVENESS_TIMEOUT = 15 * 1000L;
+	/** Delay reported for a pool that did not answer the responsiveness test */
+	protected static final long NO_ANSWER_DELAY = -1L;
 
 	/**
 	 * @param memoryService Memory service
@@ -222,14 +224,19 @@
 		for (int i = 0; i < poolCount; i++) {
 			pools.add(QFSPools.getMixedWorkloadPool(i).getQueryPool());
 		}
-		final long timeTaken = performResponsivenessTest(pools);
-		final Map<String,Long> result = new HashMap<>(1);
-		// Long.MAX_VALUE is the timeout sentinel, and the result holds exactly one of two keys: a
-		// 120 ms run yields {time=120}, while a timeout yields {timeout=15000}.
+		final List<Long> delays = new ArrayList<>(pools.size());
+		final long timeTaken = performResponsivenessTest(pools, delays);
+		final Map<String,Long> result = new LinkedHashMap<>();
+		// Long.MAX_VALUE is the timeout sentinel, and the result starts with exactly one of two
+		// keys: a 120 ms run yields time=120, while a timeout yields timeout=15000.
 		if (timeTaken == Long.MAX_VALUE) {
 			result.put("timeout", DEFAULT_RESPONSIVENESS_TIMEOUT);
 		} else {
 			result.put("time", timeTaken);
+		}
+		// The delays follow the order of the pools: the common pool, then the query pools by index.
+		for (int i = 0; i < delays.size(); i++) {
+			result.put(i == 0 ? "commonPoolDelay" : "queryPool" + (i - 1) + "Delay", delays.get(i));
 		}
 		return result;
 	}
@@ -246,6 +253,18 @@
 	 * @return Elapsed time since the test was started, or {@link Long#MAX_VALUE} if the test times out
 	 */
 	protected long performResponsivenessTest(final List<ForkJoinPool> pools) {
+		return performResponsivenessTest(pools, new ArrayList<Long>(pools.size()));
+	}
+
+	/**
+	 * Performs the same test as {@link #performResponsivenessTest(List)}, and also reports the delay of each pool.
+	 *
+	 * @param pools Pools to check
+	 * @param delays List to which one delay per pool is added, in the order of the pools: the time in ms before the pool ran its task, or
+	 *        {@link #NO_ANSWER_DELAY} if it has not run it
+	 * @return Elapsed time since the test was started, or {@link Long#MAX_VALUE} if the test times out
+	 */
+	protected long performResponsivenessTest(final List<ForkJoinPool> pools, final List<Long> delays) {
 		final long startTime = System.nanoTime();
 		final List<ForkJoinTask<Long>> futures = new ArrayList<>(pools.size());
 		// All tasks are submitted before any wait, so the pools run them in parallel. The measured
@@ -253,6 +272,23 @@
 		for (final ForkJoinPool pool : pools) {
 			futures.add(pool.submit(new ResponsivenessTestTask()));
 		}
+		final long timeTaken = awaitResponsivenessTasks(futures, startTime);
+		// Every task is looked at, including those after the one that ended the wait, so that a
+		// single stuck pool does not hide the delays of the others.
+		for (final ForkJoinTask<Long> future : futures) {
+			delays.add(future.isCompletedNormally() ? future.getRawResult() : NO_ANSWER_DELAY);
+		}
+		return timeTaken;
+	}
+
+	/**
+	 * Waits for the given tasks within the overall timeout.
+	 *
+	 * @param futures Submitted tasks
+	 * @param startTime Start of the test, as given by {@link System#nanoTime()}
+	 * @return Elapsed time in ms since the start, or {@link Long#MAX_VALUE} if the test times out
+	 */
+	protected long awaitResponsivenessTasks(final List<ForkJoinTask<Long>> futures, final long startTime) {
 		for (final ForkJoinTask<Long> future : futures) {
 			try {
 				// Each wait gets only what remains of the shared budget. For example, if 4000 ms
